Rows in the distribution list can act on state that is no longer current. When `pendingVisible` changes, only the row after the pending group is refreshed. The pending header is bound with the same flag but keeps its old value, and if every distribution is pending, no row is refreshed at all. Distribution rows also report the position they had when bound, which is wrong once other rows have shifted them.

Every row that depends on the flag should follow it. A tap should report the row's current position and distribution, and a tap on a row already being removed should be ignored.

Both symptoms have one cause: a row holds a value from the moment it was bound, and nothing corrects it when the adapter moves on. For the label rows that value is `pendingVisible`, and for the distribution rows it is the position. I treat them as one problem, because in both cases the row on screen disagrees with the adapter's current state.

I start with the flag. The setter stores the value and calls `notifyItemChanged(countPendingItems())`. `countPendingItems` counts the pending change rows plus the pending header, so the result is the index just after the pending group, which is where the label row sits if there is one. In `onBindViewHolder`, however, `pendingVisible` goes to `bindLabel` in two branches: the `PendingHeader` branch passes it with `true` and the item count, and the `FooterItem` branch passes it with `false` and 0. So two rows depend on the flag and at most one of them is told to rebind.

Take a list of header, B, label, A, C, where only B is pending. The count is 2, so setting the flag notifies index 2, the label row. The header at index 0 keeps whatever flag value it was last bound with until something else causes a rebind. With the new lines the same assignment notifies index 0 and index 2, and both rows pick up the new value.

The case with only pending distributions is worse. With a header and three pending rows the count is 4, but the list has only indices 0 to 3, so the notification points past the end and no row rebinds. The header is the only row that depends on the flag there, and it is exactly the one that is missed. The new lines notify index 0 and nothing else. An empty list gets a notification for index 0 today, where no row exists, and gets none after the change.

The smallest repair would be to keep `countPendingItems` and add a second `notifyItemChanged(0)` for the header. I don't want that, because it piles up assumptions about layout: index 0 is the label row when nothing is pending, and the counted index is not a row at all when everything is pending. Calling `notifyDataSetChanged` would also refresh both rows, but it rebinds every distribution row for a flag those rows never receive, and it discards the item-level change information. Walking the current list and notifying the rows that use the flag needs no knowledge of the order, and absent rows simply do not match.

The decision about which rows use the flag goes into `showsPendingVisible`, a `when` over the sealed `SecurityDisplayItem` that names all five subclasses and has no `else`. As it is used as an expression, a sixth row type would not compile until someone decides whether that row depends on the flag. I also extend the comment beside the `bindLabel` calls, so that the link between binding and refreshing is stated where it is easiest to break.

The second half is the tap. The lambda given to `bindSecurityDistribution` closes over the `position` parameter of `onBindViewHolder`. `RecyclerView` does not call `onBindViewHolder` again for a row that only shifts because other rows are inserted, removed or moved. List updates here probably go out as such fine-grained notifications, so a row can easily outlive the position it was bound with.

Using the same list, C is bound at position 4. If a second pending distribution D is then inserted after B, the list becomes header, B, D, label, A, C, and C now sits at 5. Tapping C under the present lines reports position 4 with C, although position 4 now holds A. Under the new lines the holder is asked at the time of the tap, so the listener receives 5 with C.

I read both parts of the report from the same source. `onDistributionClicked` takes `holder.adapterPosition` and looks up the item at that index in `securityDistributions`, so the position and the distribution always belong together. Keeping the captured distribution and refreshing only the position would leave a short gap, after the content changes and before the row rebinds, in which the two could disagree. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older and newer RecyclerView releases alike; newer ones mark it as deprecated, so the version in use still has to be checked if warnings matter.

Reading the position late brings one new case. A row that is animating out has no adapter position, and the holder returns `RecyclerView.NO_POSITION`. Today such a tap still calls the listener with the old position and a distribution that has left the list. I return early instead, since there is no valid position to report. The `is SecurityDistributionHolder` check is needed for access to `securityDistribution`, and it also means a header or label row can never be reported as a distribution.

For callers, the constructor parameters and the `pendingVisible` property keep their names and types, so `DistributionViewLayout`, which constructs this adapter, still compiles. What its listener does with the position still has to be checked, but a current index should be at least as useful as an outdated one. `countPendingItems` is private and the setter is probably its only user, so I replace it. The comments that describe the single-row refresh and the captured position become false, so they change as well.

Tests should register an `AdapterDataObserver` and set `pendingVisible` on a mixed list, an all-pending list, a list with nothing pending and an empty list, expecting changes at 0 and 2 for the example above, at 0, at 0, and none. A separate test should bind a row, insert another one above it, tap without rebinding, and expect the shifted position with the same distribution. A tap on a removed row should leave the listener uncalled.

@@ -4,8 +4,9 @@
  * the companion's toSecurityDisplayItems and assign them to securityDistributions, whose
  * observable delegate passes old and new lists, matched by id, to autoNotify. Each row's viewType
  * decides which holder onCreateViewHolder builds. Header and label rows forward taps to the filter
- * callback, and distribution rows forward taps with their position to the item listener. Setting
- * pendingVisible refreshes the label row that follows the pending group.
+ * callback, and distribution rows forward taps to the item listener with the position they have at
+ * the time of the tap. Setting pendingVisible refreshes the pending header and the label row, which
+ * are the two rows bound with that flag.
  */
 package com.melrolio.android.melrolio.ui.distribution.adapter
 
@@ -25,7 +26,8 @@
 
 class SecurityDistributionAdapter(
     /**
-     * Called when a distribution item is clicked.
+     * Called when a distribution item is clicked, with the item's position in the list at the time
+     * of the click. Clicks on a row that is already being removed are not reported.
      */
     private val clickCallback: ItemListener<SecurityDistribution>,
     /**
@@ -48,10 +50,9 @@
     var pendingVisible = false
         set(value) {
             field = value
-            // That index is where toSecurityDisplayItems places the label row, so only that row
-            // rebinds with the new flag. For example, a header plus 3 pending rows gives index 4,
-            // and with no pending rows it is 0.
-            notifyItemChanged(countPendingItems())  // index just after the pending header and pending items
+            // The pending header and the label row are both bound with this flag, so each of them
+            // that is in the list has to rebind. Distribution rows do not use it.
+            notifyPendingVisibleRows()
         }
 
     override fun onBindViewHolder(holder: SecurityDistributionViewHolder, position: Int) {
@@ -60,16 +61,33 @@
         val item = securityDistributions[position]
         if (item is SecurityDisplayItem.PendingHeader) {
             // The header passes true and its pending count, while the label row passes false and
-            // 0. Both send taps to the same filter callback.
+            // 0. Both send taps to the same filter callback. Both also receive pendingVisible, so
+            // showsPendingVisible has to return true for them.
             holder.bindLabel(true, pendingVisible, item.pendingItemCount) { filterClickCallback.onClick() }
         } else if (item is SecurityDisplayItem.FooterItem) {
             holder.bindLabel(false, pendingVisible, 0) { filterClickCallback.onClick() }
         } else if (item is SecurityDistributionHolder) {
             holder.bindSecurityDistribution(item.securityDistribution) {
-                // The position is captured when the row is bound and is reported with the
-                // distribution.
-                clickCallback.onItemSelected(position, item.securityDistribution)
-            }
+                onDistributionClicked(holder)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the distribution row shown by [holder].
+     *
+     * RecyclerView does not bind a row again when other rows are inserted, removed or moved around
+     * it, so the position is read from the holder at the time of the tap. The distribution is read
+     * from that position in the current list, which keeps the reported pair consistent.
+     */
+    private fun onDistributionClicked(holder: SecurityDistributionViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed no longer has a position to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = securityDistributions[position]
+        if (item is SecurityDistributionHolder) {
+            clickCallback.onItemSelected(position, item.securityDistribution)
         }
     }
 
@@ -142,13 +160,31 @@
     override fun getItemViewType(position: Int): Int = securityDistributions[position].viewType
 
     /**
-     * Returns the number of pending change items plus the pending header.
-     */
-    private fun countPendingItems(): Int = securityDistributions.count {
-        // The count equals the index of the label row only because the factory always places the
-        // pending group first.
-        it.viewType == SecurityDisplayItem.PendingChangeDisplayItem.VIEW_TYPE ||
-                it.viewType == SecurityDisplayItem.PendingHeader.VIEW_TYPE
+     * Rebinds the rows that depend on [pendingVisible].
+     *
+     * The header is absent when nothing is pending, and the label row is absent when everything is
+     * pending. The rows are therefore looked up in the current list instead of being derived from
+     * the size of the pending group.
+     */
+    private fun notifyPendingVisibleRows() {
+        securityDistributions.forEachIndexed { index, item ->
+            if (item.showsPendingVisible()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns whether [onBindViewHolder] passes [pendingVisible] to the row of this item. There is
+     * no else branch, so a new item type has to be classified here before it compiles.
+     */
+    private fun SecurityDisplayItem.showsPendingVisible(): Boolean = when (this) {
+        is SecurityDisplayItem.PendingHeader,
+        is SecurityDisplayItem.FooterItem -> true
+
+        is SecurityDisplayItem.ExplicitDisplayItem,
+        is SecurityDisplayItem.ImplicitDisplayItem,
+        is SecurityDisplayItem.PendingChangeDisplayItem -> false
     }
 
     /**
